On the points page, a failed load of the transaction list can go unnoticed. If the balance request succeeds after the list request has failed, the network error disappears although the list never loaded, so whether the user sees it depends on which response arrives last. The error should stay up while either request's latest result is a failure, and go once neither is. Changing the type should still dismiss it.

The balance and the transaction list come from two separate requests, both started from initEventAndData, and both report trouble through the single view binding.eoeErrorNet. Each onError makes it visible. The trouble is in the success paths: loadCount's onSuccess sets the view to GONE unconditionally, while loadList's onSuccess does not touch it. A good balance response therefore wipes out a failure that belongs to the list, and a good list response cannot clear even its own earlier failure.

Take the order "list fails, then balance succeeds". Today the view goes VISIBLE and then GONE, so the user gets a balance and no hint that the list load failed. Reverse the arrival order and the same two outcomes end with the view VISIBLE. With one failure remembered per request, both orders end with listFailed true and countFailed false, so the view is VISIBLE either way. For "balance fails, then list succeeds" the view is VISIBLE at the end today, and it remains so, because the list's success resets only listFailed.

The smallest alternative is to drop the GONE from loadCount's onSuccess, but then a balance request that fails and later succeeds would leave a stale error behind. Adding a GONE to the list's success as well would only make the mistake symmetrical, with each request erasing the other's failure. Chaining the requests would settle the order, but it would delay one of them and still need a rule for combining the results. Two booleans and one small method that derives the visibility from them state the rule directly, and every path can go through that method. I keep these private, since they are only bookkeeping for the page.

onTypeChecked needs care. It hides the view today, and that should remain. If it only hid the view and left the booleans set, a balance response arriving afterwards would recompute the visibility and bring back a list error the user had already dismissed. So a change of type resets both booleans before the view is updated. A request that fails after that still shows the error, as it does now. The one other difference is that a list load that succeeds after an earlier list failure now clears the error, provided the balance has not failed. The opening comment says that only a balance success or a type change hides the view, which stops being true, so it has to be reworded.

A test should drive the two callbacks in both orders and check the final visibility: one failure and one success must end VISIBLE whichever comes first, and two successes must end GONE. It should also fail then succeed the same request with the other one healthy, expecting GONE, and change the type between a list failure and a balance success, expecting the view to stay GONE. The balance text, the adapter replacement and the empty view need no new behaviour.

@@ -2,8 +2,8 @@
  * Shows the points balance and the points transaction list, fetched by two separate MemberApi
  * requests started from initEventAndData. No adapter exists until the list response arrives; each
  * successful list load builds a new IntegralDetailAdapter2 and attaches it. The balance and list
- * requests share one network-error view. Either failure shows it, and only a successful balance
- * load or a change of type hides it.
+ * requests share one network-error view. It shows while the latest result of either request is a
+ * failure. A success clears only the failure of its own request; a change of type clears both.
  */
 package com.dornero.oms.mobile.ui.personal.wallet.integral;
 
@@ -37,6 +37,10 @@
      * Null until the first successful list load, so code that runs earlier cannot use it.
      */
     public IntegralDetailAdapter2 adapter;
+    /** 余额请求最近一次是否失败 */
+    private boolean countFailed;
+    /** 明细请求最近一次是否失败 */
+    private boolean listFailed;
 
     @Override
     public ActivityIntegralDetailsLayoutBinding getViewBinding() {
@@ -62,7 +66,18 @@
     public final void onTypeChecked(int checkedId) {
         // checkedId is stored exactly as the group's listener passes it.
         checkedType = checkedId;
-        binding.eoeErrorNet.setVisibility(View.GONE);
+        // Both failures are forgotten, so a response that arrives later cannot bring back an error
+        // that this change of type has dismissed.
+        countFailed = false;
+        listFailed = false;
+        updateErrorNet();
+    }
+
+    /**
+     * The error view is shared, so its visibility always follows both requests together.
+     */
+    private void updateErrorNet() {
+        binding.eoeErrorNet.setVisibility(countFailed || listFailed ? View.VISIBLE : View.GONE);
     }
 
     public final void loadCount() {
@@ -70,12 +85,14 @@
         new MemberApi(mContext).getFavoriteCount(params, new ApiCallback<Num>(mContext) {
             @Override
             public void onError(ApiException e) {
-                binding.eoeErrorNet.setVisibility(View.VISIBLE);
+                countFailed = true;
+                updateErrorNet();
             }
 
             @Override
             public void onSuccess(Num num) {
-                binding.eoeErrorNet.setVisibility(View.GONE);
+                countFailed = false;
+                updateErrorNet();
                 // A null response or a null number shows "0" rather than blank text.
                 binding.tvIntegral.setText(num == null || num.getNum() == null ? "0" : num.getNum());
             }
@@ -92,11 +109,14 @@
             public void onError(ApiException e) {
                 // A failed load keeps whatever adapter is attached, or none if no load has
                 // succeeded yet.
-                binding.eoeErrorNet.setVisibility(View.VISIBLE);
+                listFailed = true;
+                updateErrorNet();
             }
 
             @Override
             public void onSuccess(SaveamtList list) {
+                listFailed = false;
+                updateErrorNet();
                 // Every success replaces the adapter, so rows never pile up across loads. A null
                 // response hands null to the constructor.
                 adapter = new IntegralDetailAdapter2(mContext, list == null ? null : list.getList());
